Asking for the top placements can return a placement with an empty adunit list when its rows carry no adunit id, and that entry uses up one of the requested places. Only views with an adunit id should count, so that callers get placements they can use.

The query in getTopPlacements ranks placements by MAX(view_count) over all their rows, including rows whose adunit_id is NULL. The limit applies to that ranking, and only afterwards does the cursor loop skip the NULL adunit. By then the key is already in the map, so a placement with no named adunit comes back mapped to an empty list and has taken a slot from a placement that has something to offer.

Take size 1, where P1 has a single row with a NULL adunit_id at count 9 and P2 has adunit A at count 5. The present lines return P1 with an empty list; the new ones return P2 with A. A mixed case shifts too: if P1 also has adunit B at count 2, P1 ranks first today because of the NULL row's 9 and yields B. With the change it ranks by 2, and P2 wins. That follows from the same rule, since a count that belongs to no adunit should not lift a placement above others.

Dropping empty lists after the loop would be simpler, but the slot would already be spent and the caller would get fewer placements than asked for. The filter therefore has to sit inside the subquery, before the LIMIT. I also need it on the outer select, because a ranked placement may still own NULL adunit rows that the join would bring back. With both in place the loop can add the adunit directly, and its nested null checks have no purpose left.

A NULL placement_id is a separate matter: the join keeps using IS, so such a group still matches as long as it has a named adunit. If no row has an adunit id, the map is empty. Tests should pin down both examples above, plus a placement with named and NULL adunits that ranks on its named count and lists only the named ones. Callers will notice that empty lists no longer appear.

@@ -218,11 +218,14 @@
      */
     @Override
     public Object getTopPlacements(int size, Continuation<? super Map<String, ? extends List<String>>> continuation) {
-        // The subquery ranks placements by their highest view_count, and every adunit of each
-        // ranked placement is returned.
+        // The subquery ranks placements by their highest view_count among rows that have an
+        // adunit_id, and every such adunit of each ranked placement is returned. Rows without
+        // one neither rank a placement nor use up a place under the LIMIT.
         final String _sql = "SELECT a.placement_id AS placement_id,a.adunit_id AS adunit_id FROM adunit_vc a "
-                + "JOIN (SELECT placement_id,MAX(view_count) AS top_vc FROM adunit_vc GROUP BY placement_id "
+                + "JOIN (SELECT placement_id,MAX(view_count) AS top_vc FROM adunit_vc "
+                + "WHERE adunit_id IS NOT NULL GROUP BY placement_id "
                 + "ORDER BY top_vc DESC LIMIT ?) t ON a.placement_id IS t.placement_id "
+                + "WHERE a.adunit_id IS NOT NULL "
                 + "ORDER BY t.top_vc DESC,a.placement_id,a.view_count DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // size becomes the subquery's LIMIT: 0 gives an empty map, and SQLite treats a negative
@@ -255,17 +258,9 @@
                             _collection = new ArrayList<String>();
                             _collectionPlacementId.put(_tmpKey, _collection);
                         }
-                        // A NULL adunit_id adds nothing, but the key already exists, so a
-                        // placement can map to an empty list.
-                        if (!_cursor.isNull(_cursorIndexOfAdUnitId)) {
-                            String _item;
-                            if (_cursor.isNull(_cursorIndexOfAdUnitId)) {
-                                _item = null;
-                            } else {
-                                _item = _cursor.getString(_cursorIndexOfAdUnitId);
-                            }
-                            _collection.add(_item);
-                        }
+                        // The query leaves out rows with a NULL adunit_id, so every key maps to
+                        // at least one adunit.
+                        _collection.add(_cursor.getString(_cursorIndexOfAdUnitId));
                     }
                     return _collectionPlacementId;
                 } finally {
